The bar's geometry is spelled out separately in three places: the dot positions, the slider position and the touch mapping. They have already drifted apart. Dots and slider measure from the centre of the left rounded end, but touch measures from the bar's left edge. As a result, a press switches to the next value one corner radius before the true midpoint between two dots. setMax also repeats the clamping and notification logic that the progress setter already has. Everything should derive from one track definition, so that a press always selects the nearest dot.

Three pieces of code all describe the same horizontal track. calculateDotPositions places dot i at barRect.left + barCornerRadius + i * (barWidth / max). calculateSliderCenterX places the slider at barRect.left + barCornerRadius + ratio * barWidth, with the ratio clamped to 0..1. getProgressFromTouchX clamps the finger's x to barRect.left..barRect.right and returns (x - barRect.left) / barWidth * max. The first two agree. The third uses a different origin and a different clamp range, and that mismatch is the real weakness behind the duplication.

With density 2 and a 600-pixel view, the bar runs from 24 to 576 and barWidth is 532. The dots sit 53.2 apart, from 34 to 566. The touch mapping starts counting at 24, ten pixels (one barCornerRadius) left of dot 0. Every threshold where Math.round flips from p to p + 1 therefore lies at 24 + 53.2 * (p + 0.5). The true midpoint between dot p and dot p + 1 is at 34 + 53.2 * (p + 0.5). A press just left of a midpoint already selects the dot on the right.

Take x = 265. Dot 4 is at 246.8, 18.2 away, and dot 5 is at 300, 35 away, so the nearest dot is 4. The present mapping gives (265 - 24) / 532 * 10 = 4.53, which rounds to 5. Measured from the track start, it gives (265 - 34) / 532 * 10 = 4.34, which rounds to 4. At x = 300, right on dot 5, the present code gives 5.19 and the track-based mapping gives exactly 5.0. Both round to 5, but only the second matches the geometry the user sees.

The present code also lets x run up to barRect.right, so the far end yields about 10.4 and relies on setProgress to cap it. Clamping to the track end instead, 34 + 532 = 566, yields exactly max. The same holds on the left: anything left of 34 yields 0 rather than a small positive number.

I want a single definition of the track and a pair of mappings over it. A small getTrackStartX returns barRect.left + barCornerRadius. progressToX(value) clamps value / max to 0..1 and returns start + ratio * barWidth. xToProgress(x) is its inverse: it clamps x to start..start + barWidth and returns (x - start) / barWidth * max. The dots become progressToX(i), and the slider becomes progressToX(progress). getProgressFromTouchX gives way to xToProgress. Both are private, so no caller is affected.

I considered keeping the touch mapping on the bar edges and moving the dots instead. That would put dot 0 and dot max on the very ends of the rounded bar, half outside the semicircles, and would change the drawing, which nobody asked for. The dots and slider are already correct and consistent. Only the touch side is off, so the touch side follows them.

Dot values shift in the last bits of floating point. The old formula is i * (barWidth / max), the new one is (i / max) * barWidth. For the example, 5 * 53.2 against 0.5 * 532 is 266 either way, and at i = max the ratio is exactly 1, so the last dot lands exactly on start + barWidth. That also makes the slider at progress max coincide bit for bit with the last dot, which the old pair of formulas did not strictly guarantee.

barWidth is computed as barRect.width() - barHeight, while the track start is offset by barCornerRadius. These agree only because the constants make the corner radius half the bar height. I will write the track length as barRect.width() - 2 * barCornerRadius, so the track is defined by one quantity at both ends. With the current constants the value is identical, 552 - 20 = 532 at density 2, and nothing drawn moves.

onTouchEvent compares the rounded value against progress before calling setProgress. setProgress already clamps and then returns early when the value is unchanged, so the outer check is redundant. It is also slightly misleading, because it compares the unclamped value. The DOWN/MOVE branch reduces to one call, setProgress(Math.round(xToProgress(event.getX())), true), followed by the existing disallow-intercept handling on DOWN and return true. Because xToProgress now yields 0..max, the clamp inside setProgress no longer does real work for touches, but it stays in place for setProgress callers.

setMax keeps its own copy of the clamp-and-notify logic. It remembers oldProgress, lowers progress to max if needed, and fires the listener with fromUser false when the value moved. That is exactly what setProgress(this.progress, false) does once this.max holds the new value. It clamps to 0..max, returns if nothing changed, otherwise stores, invalidates and notifies. I will keep the order of the present method: set max, recompute dots and invalidate if viewWidth > 0, then hand the current progress to the setter. The listener therefore still runs after the dots match the new max. The only difference is one extra invalidate whenever the progress is lowered, which is harmless. The early return for max <= 0 stays first, so progressToX and xToProgress never divide by zero. The max == 0 guard in calculateDotPositions stays as it is.

Comments have to follow. The calculateDotPositions example is still true. The touch comment quotes 5.19 and 10.4, which will no longer be produced, so it needs the new figures: 300 gives 5.0, and 566 and anything beyond gives 10. The Math.round comment's 5.19 example goes too. The setMax Javadoc should say that clamping and notification now come from the setter. The class header already claims a press maps to the nearest integer progress, which becomes accurate.

For callers, the public surface does not change: setProgress, setMax, getProgress, getMax, the listener interface and setTouchEnabled keep their signatures and results. The callers I know of set and read progress programmatically and expect values such as 0 and 5. Those paths give the same results, since setProgress is untouched and setMax notifies under the same condition. The one behaviour a user can notice is that the switch point during a drag moves right by one corner radius, to the true midpoint between dots. The task names that.

A test should pin the inverse relation. For each i in 0..max, touching at the x where dot i is drawn yields progress i. A point just left of the midpoint between dots 4 and 5 yields 4, and just right of it yields 5. Touches left of the first dot and right of the last dot yield 0 and max. For setMax, a test should check that lowering max below the current progress fires the listener once with fromUser false and the new max, and that raising max fires nothing.

@@ -151,22 +151,28 @@
         // = 532, and max 10 puts the dots 53.2 apart, from 34 to 566.
         dotPositions = new float[max + 1];
         if (max == 0) return;
-        float startX = barRect.left + barCornerRadius;
-        float step = barWidth / max;
 
         for (int i = 0; i <= max; i++) {
-            dotPositions[i] = startX + i * step;
-        }
-    }
-
-    /**
-     * 根据进度、总数和宽度，使用公式计算滑块中心的X坐标。
-     */
-    private float calculateSliderCenterX() {
-        // Uses the same start and width as the dots, so progress p lands exactly on dot p; the
-        // ratio is clamped to 0..1.
-        float progressRatio = Math.min(1f, Math.max(0f, (float) progress / max));
-        return barRect.left + barCornerRadius + progressRatio * barWidth;
+            dotPositions[i] = progressToX(i);
+        }
+    }
+
+    /**
+     * Start of the track: the centre of the bar's left rounded end, where dot 0 sits. The track
+     * is barWidth long and ends at the centre of the right rounded end, where dot max sits.
+     */
+    private float getTrackStartX() {
+        return barRect.left + barCornerRadius;
+    }
+
+    /**
+     * 根据进度、总数和宽度，使用公式计算对应的X坐标。
+     * The dots, the slider and the touch mapping all use this track, so progress p lands exactly
+     * on dot p. The ratio is clamped to 0..1.
+     */
+    private float progressToX(float value) {
+        float progressRatio = Math.min(1f, Math.max(0f, value / max));
+        return getTrackStartX() + progressRatio * barWidth;
     }
 
     // ------------------- onDraw 绘制 -------------------
@@ -190,7 +196,7 @@
         drawTexts(canvas);
 
         // 4. 绘制滑块
-        float sliderCenterX = calculateSliderCenterX();
+        float sliderCenterX = progressToX(progress);
         canvas.drawCircle(sliderCenterX, barRect.centerY(), sliderRadius, sliderOuterPaint);
         canvas.drawCircle(sliderCenterX, barRect.centerY(), sliderInnerRadius, sliderInnerPaint);
 
@@ -227,8 +233,8 @@
 
         barRect.set(left, top, right, bottom);
 
-        // 滑动条实际可滑动宽度
-        barWidth = barRect.width()-barHeight;
+        // 滑动条实际可滑动宽度: from the centre of one rounded end to the centre of the other
+        barWidth = barRect.width() - 2 * barCornerRadius;
 
         // 创建渐变
         LinearGradient gradient = new LinearGradient(barRect.left, 0, barRect.right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP);
@@ -280,12 +286,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下与移动使用相同的进度更新逻辑
             case MotionEvent.ACTION_MOVE:
-                float touchProgressFloat = getProgressFromTouchX(event.getX());
-                // Math.round picks the nearest step, e.g. 5.19 becomes 5 and 5.5 becomes 6.
-                int newProgress = Math.round(touchProgressFloat);
-                if (newProgress != progress) {
-                    setProgress(newProgress, true);
-                }
+                // Math.round picks the nearest dot, e.g. 5.3 becomes 5 and 5.5 becomes 6;
+                // setProgress ignores a value that is already held.
+                setProgress(Math.round(xToProgress(event.getX())), true);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -302,12 +305,14 @@
     /**
      * 将触摸点的X坐标转换为进度值 (浮点数)。
      */
-    private float getProgressFromTouchX(float x) {
-        // Clamps x to the bar and scales its offset from the bar's left edge by barWidth. With the
-        // example bar from calculateDotPositions, x 300 gives (300 - 24) / 532 * 10 = 5.19, and x
-        // at the right edge gives about 10.4, which setProgress caps at max.
-        float touchX = Math.max(barRect.left, Math.min(barRect.right, x));
-        return ((touchX - barRect.left) / barWidth) * max;
+    private float xToProgress(float x) {
+        // The inverse of progressToX on the same track. Clamps x to the track and scales its
+        // offset from dot 0 by barWidth. With the example bar from calculateDotPositions, x 300
+        // gives (300 - 34) / 532 * 10 = 5.0, x 566 gives exactly 10, and anything left of 34 or
+        // right of 566 gives 0 or 10.
+        float trackStartX = getTrackStartX();
+        float touchX = Math.max(trackStartX, Math.min(trackStartX + barWidth, x));
+        return ((touchX - trackStartX) / barWidth) * max;
     }
 
     // ------------------- 公开 API -------------------
@@ -318,24 +323,19 @@
 
     /**
      * Values of zero or below are ignored, which keeps max above zero for the divisions in the
-     * slider and touch maths. Progress above the new max is lowered to it. Dots are recomputed
-     * here only once the view has a size; otherwise onSizeChanged computes them. The listener is
-     * called with fromUser false only if the progress moved.
+     * slider and touch maths. Dots are recomputed here only once the view has a size; otherwise
+     * onSizeChanged computes them. The current progress then goes back through the clamping
+     * setter, so progress above the new max is lowered to it and the listener is called with
+     * fromUser false only if the progress moved.
      */
     public void setMax(int max) {
         if (max <= 0) return;
-        int oldProgress = this.progress;
         this.max = max;
-        if (this.progress > max) {
-            this.progress = max;
-        }
         if (viewWidth > 0) {
             calculateDotPositions(); // max变化时需要重新计算刻度位置
             invalidate();
         }
-        if (listener != null && oldProgress != this.progress) {
-            listener.onProgressChanged(this, this.progress, false);
-        }
+        setProgress(this.progress, false);
     }
 
     public void setProgress(int progress) {
